When making or opening a project fails partway through copying, the half-written project folder stays on disk. It can hold a cut-off sound file or only some of a project's files, and nothing marks it as broken, so it can later pass for a real project and keeps using space. A failed make or open should leave no new folder behind, whatever interrupted the copying. A folder that was already at that path before the attempt must never be deleted. Callers should still be told about failures exactly as they are now.

Both operations that produce a project folder write straight into its final location. Making a project creates the folder with `FileUtils.forceMkdir` and then copies the wav into it as `sound.wav`. Opening a project copies a whole source folder to a new path with `FileUtils.copyDirectory`. In both, an `IOException` is logged and turned into a `TaskException` with the matching error code. Neither catch block touches the folder that the failed step may already have created.

That is the cause of the problem. Neither copy is atomic: each can fail after creating the destination folder. Making has an obvious window, because the folder exists as soon as `forceMkdir` returns and the sound copy comes afterwards. Opening has a wider one, because a directory copy handles one file after another and can stop between any two of them, or in the middle of one.

The opening case worries me more. The comment after the making step says that `CleanFileListTask` deletes project folders without a data file, so a failed make probably gets swept up eventually. An aborted open can already have copied the data file before failing on the sound, and that sweep would probably take such a folder for a healthy project. Relying on the later clean is therefore not enough; the step that fails has to tidy up after itself.

Take opening a folder `/work/song` whose copy goes to `/projects/song_1`, with the disk filling up while the sound is being written. Under the present lines `copyDirectory` throws, the task fails with `ERROR_OPENING_PROJECT`, which is 3, and `/projects/song_1` remains with whatever arrived before the failure. Under the new lines the task fails with the same code 3, but `/projects/song_1` is deleted first, and `/work/song` is untouched because only the destination is ever handed to the cleanup.

Making behaves the same way. Suppose the wav path is `/music/take.wav`, the file does not exist, and the project path is `/projects/take`. Today `forceMkdir` succeeds, `copyFile` throws because the source is missing, and an empty `/projects/take` stays behind with error code 2. With the new lines the code is still 2 and the empty folder is gone. If the project folder's parents were also missing, `forceMkdir` creates them too, and I leave those in place: an empty parent is harmless and other projects probably belong there.

The dangerous part of any such cleanup is deleting something the task did not create. The destination name comes out of a name check that probably avoids collisions, but I do not want data safety to rest on that. So I ask whether the path exists before anything is written, and on failure I delete only if it did not. The answer has to be taken before the copy starts, since afterwards there is no way to tell the two cases apart.

One collision makes this guard essential. If the destination ever resolved to the source folder itself, `copyDirectory` would refuse with an `IOException` because both are the same directory. A cleanup that deleted the destination unconditionally would then wipe out the user's project in response to a harmless refusal. With the guard the path existed beforehand, so it is kept and the failure is merely reported. The same holds if an ordinary file occupies the path and `forceMkdir` throws: the file stays.

For a destination that already existed, a failure may still leave some newly copied files inside it, just as happens now. Undoing that would mean recording which files were there and which were overwritten, and an overwritten file could not be restored without a backup. I accept that limit and log that the folder was kept, so the situation can at least be traced.

I considered filling a temporary folder next to the destination and renaming it into place on success. That would also cover the process being killed in the middle of a copy, which a cleanup in code cannot. But it puts an extra folder among the projects for the duration of the copy, which other code that scans the directory could pick up or delete, and it changes what happens when the destination already exists, because a rename does not merge into an existing folder as the present copies do. Deleting on failure keeps every successful run exactly as it is, so I prefer it.

The rule is the same for both tasks and subtle enough that I do not want it written twice. I put it in one static method, `fillProjectFolder`, which takes the folder, the error code to report and a small `ProjectFolderFiller` that does the actual writing. A shared base class for the two tasks would also work, but it would draw the callback constructor into the design for no benefit. I use anonymous classes for the fillers, which means the source folder in the opening task has to be `final` so that it can be captured.

I run the cleanup in a `finally` block guarded by a flag that is set only once filling has completed. An `IOException` is still logged and translated to the same `TaskException` as before. An unchecked exception, such as a `SecurityException` raised in the middle of a copy, still propagates unchanged, but it no longer leaves a partial folder either. Putting the deletion only in the `IOException` handler would have missed that case.

The deletion uses `FileUtils.deleteQuietly`, because an exception thrown from the cleanup would replace the real failure on its way out. It reports trouble by returning false, and in that case I write a log line with the path and let the original error carry on. A missing source folder when opening makes `copyDirectory` fail before it creates anything, so I also check that the folder exists first; otherwise a cleanup with nothing to do would be logged as one that went wrong.

Callers see no difference in signatures, results or error codes. What does change is the state of the disk after a failure, and that is worth stating in the Javadoc of `runMakingProject` and `runOpeningProject`, including the exception for a folder that was there before. The comments about `forceMkdir` and the sound file name still hold, so they move along with the copying they describe.

Tests should pin down four things. Making from a missing wav fails and leaves no project folder. An open that breaks partway, for example on an unreadable file in the source, leaves no destination and an intact source. A failure against a destination that already exists leaves that folder and its earlier files in place. A successful make and a successful open still produce the same folder contents as today. The third matters most, since a mistake there would destroy data rather than merely leave clutter.

@@ -42,6 +42,9 @@
 	/**
 	 * 프로젝트를 생성한다.
 	 * 
+	 * When making fails, the new project folder is deleted again. A folder that was already at that
+	 * path is kept.
+	 * 
 	 * @param listener
 	 *            {@link MakingProjectListener}
 	 * @param wavPath
@@ -54,6 +57,9 @@
 	/**
 	 * 프로젝트를 불러온다.
 	 * 
+	 * When opening fails while copying, the unfinished copy is deleted again. A folder that was
+	 * already at the path of the copy is kept.
+	 * 
 	 * @param listener
 	 *            {@link OpeningProjectListener}
 	 * @param folderPath
@@ -85,6 +91,62 @@
 	 */
 	private static int ERROR_MAKING_PROJECT = 2;
 	private static int ERROR_OPENING_PROJECT = 3;
+
+	/**
+	 * Writes the initial content of a project folder.
+	 */
+	private interface ProjectFolderFiller {
+		/**
+		 * @param folder
+		 *            프로젝트 폴더, may not exist yet
+		 * @throws IOException
+		 */
+		void fill(File folder) throws IOException;
+	}
+
+	/**
+	 * Fills a project folder. If that does not complete, a folder created on the way is deleted.
+	 * 
+	 * @param folder
+	 *            프로젝트 폴더
+	 * @param errorCode
+	 *            code of the TaskException that replaces an IOException
+	 * @param filler
+	 *            {@link ProjectFolderFiller}
+	 * @throws TaskException
+	 */
+	private static void fillProjectFolder(File folder, int errorCode, ProjectFolderFiller filler)
+			throws TaskException {
+		// Must be asked before filling, afterwards an old folder looks the same as a new one.
+		boolean existedBefore = folder.exists();
+		boolean filled = false;
+		try {
+			filler.fill(folder);
+			filled = true;
+		} catch (IOException e) {
+			LogUtils.handleException(e);
+			throw new TaskException(errorCode);
+		} finally {
+			// Also reached by unchecked exceptions, which pass through unchanged.
+			if (!filled) {
+				discardUnfinishedFolder(folder, existedBefore);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder whose filling failed, unless it was there before. Never throws, so the
+	 * original failure is not replaced.
+	 */
+	private static void discardUnfinishedFolder(File folder, boolean existedBefore) {
+		if (existedBefore) {
+			LogUtils.d(TAG, "[ProjectFolder] kept existing folder : " + folder.getAbsolutePath());
+			return;
+		}
+		if (folder.exists() && !FileUtils.deleteQuietly(folder)) {
+			LogUtils.d(TAG, "[ProjectFolder] could not delete folder : " + folder.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * Project making callback
@@ -208,7 +270,7 @@
 		protected OpeningProjectResult openProject() throws TaskException {
 			// Opening copies the whole project folder to a new path built from its name and works
 			// on the copy; the source folder is only read.
-			File projectFolder = new File(folderPath);
+			final File projectFolder = new File(folderPath);
 			LogUtils.d(TAG, "[OpeningProject] projectFolder : " + projectFolder.getAbsolutePath());
 
 			String directoryName = projectFolder.getName();
@@ -222,13 +284,13 @@
 
 			File newProjectFolder = new File(newProjectFolderPath);
 
-			try {
-				// An IOException here becomes TaskException with ERROR_OPENING_PROJECT.
-				FileUtils.copyDirectory(projectFolder, newProjectFolder);
-			} catch (IOException e) {
-				LogUtils.handleException(e);
-				throw new TaskException(ERROR_OPENING_PROJECT);
-			}
+			// An IOException here becomes TaskException with ERROR_OPENING_PROJECT.
+			fillProjectFolder(newProjectFolder, ERROR_OPENING_PROJECT, new ProjectFolderFiller() {
+				@Override
+				public void fill(File folder) throws IOException {
+					FileUtils.copyDirectory(projectFolder, folder);
+				}
+			});
 
 			// Data is read from the copy, so later writes through this ProjectData go to the new
 			// folder.
@@ -349,16 +411,16 @@
 			LogUtils.d(TAG, "[MakingProject] projectFolderPath : " + projectFolderPath);
 
 			File projectFolder = new File(projectFolderPath);
-			try {
-				// forceMkdir also creates missing parents and throws if a file occupies the path.
-				// The copied name must equal ProjectReadWriter.SOUND_FILE_NAME, or
-				// isProjectDirectory and the file list will not find the sound.
-				FileUtils.forceMkdir(projectFolder);
-				FileUtils.copyFile(new File(wavPath), new File(projectFolder.getAbsolutePath() + "/sound.wav"));
-			} catch (IOException e) {
-				LogUtils.handleException(e);
-				throw new TaskException(ERROR_MAKING_PROJECT);
-			}
+			fillProjectFolder(projectFolder, ERROR_MAKING_PROJECT, new ProjectFolderFiller() {
+				@Override
+				public void fill(File folder) throws IOException {
+					// forceMkdir also creates missing parents and throws if a file occupies the path.
+					// The copied name must equal ProjectReadWriter.SOUND_FILE_NAME, or
+					// isProjectDirectory and the file list will not find the sound.
+					FileUtils.forceMkdir(folder);
+					FileUtils.copyFile(new File(wavPath), new File(folder.getAbsolutePath() + "/sound.wav"));
+				}
+			});
 
 			// No data file is written here. CleanFileListTask deletes project folders without one,
 			// so data must be written before a clean runs.
